When the download screen's receiver pairing or its layout goes wrong, the failure is hard to diagnose. A missing list or clean button in the inflated layout shows up as a bare NullPointerException one line later. Resuming while detached from an activity gives another anonymous NullPointerException. Unregistering in onPause relies on whatever getActivity() returns at that moment, and a mismatch surfaces only as the framework's generic "not registered" error. Each of these should fail with a message that names the view, the receiver or the lifecycle state at fault. onPause should undo only a registration that actually happened.

This fragment ties its broadcast receiver to the lifecycle. onResume calls getActivity().registerReceiver for the "brocast_download" action, and onPause calls getActivity().unregisterReceiver. The header comment and the onPause comment both stress that the two calls must stay paired. Nothing in the code enforces or records that pairing, though. onPause assumes a registration exists and that getActivity() returns the same context onResume used. If either assumption breaks, the result is an exception that says nothing about this screen.

onCreateView has the same weakness. It casts the results of findViewById for download_list and clean_his_btn and uses them straight away. If a layout variant lacks either id, the first sign is a NullPointerException from setEmptyView or setOnClickListener. The stack trace points at the call, not at the missing id.

For the views, I check each lookup right after it happens. If it returns null, I throw an IllegalStateException that names the layout and the missing id. For example, if clean_his_btn is missing, the code today throws a NullPointerException at cleanButton.setOnClickListener. After the change it throws IllegalStateException with "fragment_download layout has no view with id clean_his_btn". The empty-state tip stays unchecked, because setEmptyView tolerates a missing view, and a missing tip only loses the hint.

For the receiver, I add a private field receiverContext. It holds the context the receiver is registered on, or null while it is not registered. onResume reads getActivity() once into a local. If that is null, it throws an IllegalStateException saying the fragment resumed without an attached activity and cannot register the brocast_download receiver. That replaces the anonymous NullPointerException with a message about this screen. The SDK branch keeps its two calls unchanged except that they go through the local context. I store the context only after registerReceiver returns, so a failed registration never looks like a successful one.

onPause then unregisters from receiverContext instead of calling getActivity() again. That makes the pairing explicit: whatever onResume registered on is what gets undone. If receiverContext is null, nothing was registered and onPause skips the call. Today the same situation would throw IllegalArgumentException from the framework. If unregisterReceiver still throws IllegalArgumentException, something else has already removed the receiver from that context. I rethrow it as an IllegalStateException whose message names the brocast_download receiver and the context, with the original exception as the cause, so the framework's detail is not lost. I clear the field before the call. A second onPause after a failure therefore does not repeat the same error, and the next onResume starts from a clean state.

I also considered simply catching and swallowing IllegalArgumentException in onPause. The existing comment suggests it by pointing out that the exception exists. But swallowing would hide a real pairing bug, and those comments treat the pairing as a rule rather than something to tolerate. Rethrowing with context keeps the failure visible and makes it readable. I also do not touch the handler, which is built with getActivity() during construction. That is a separate concern in a type defined elsewhere, and this change is about the receiver and the views.

Normal use behaves the same. A normal resume still registers with RECEIVER_NOT_EXPORTED on SDK 33 and above and without the flag below it. It still sends message 0 afterwards and still calls super.onResume. A normal pause still calls setRunning(false), unregisters once and calls super.onPause. DownloadActivity creates the fragment with its no-argument constructor, and that constructor does not change. The header comment stays accurate. The two inline comments about getActivity() being non-null and about exactly one matching registration become false, so I rewrite them to describe the new behaviour.

A test should cover four cases. An onResume/onPause cycle registers and unregisters on the same context. onPause without a prior successful registration does not throw. Unregistering a receiver that was already removed yields an IllegalStateException carrying the original IllegalArgumentException as its cause. Inflating a layout without download_list or clean_his_btn gives the named IllegalStateException rather than a NullPointerException.

@@ -32,6 +32,8 @@
     // created while the fragment is constructed, before it is attached to an activity
     WeakContextHandler handler = new DownloadHandler(this, getActivity());
     private BroadcastReceiver receiver = new DownloadReceiver(this);
+    // The context the receiver is currently registered on, or null while it is not registered.
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +41,15 @@
         // applied.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_download, null);
         listView = (ListView) contentView.findViewById(R.id.download_list);
+        if (listView == null) {
+            throw new IllegalStateException("fragment_download layout has no view with id download_list");
+        }
         listView.setEmptyView(contentView.findViewById(R.id.tips));
         downloadManager = DownloadManager.getInstance();
         cleanButton = (Button) contentView.findViewById(R.id.clean_his_btn);
+        if (cleanButton == null) {
+            throw new IllegalStateException("fragment_download layout has no view with id clean_his_btn");
+        }
         cleanButton.setOnClickListener(new ClearDownloadListener(this));
         // The first refresh request is sent as soon as the views exist; onResume sends the same
         // message again.
@@ -54,14 +62,18 @@
         if (downloadManager != null) {
             downloadManager.setRunning(false);
         }
-        // getActivity() must be non-null here; this relies on the fragment being attached while
-        // resumed.
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("DownloadFragment resumed without an attached activity; cannot register the brocast_download receiver");
+        }
         // From API 34 a receiver of the app's own broadcasts must be registered as not exported.
         if (Build.VERSION.SDK_INT >= 33) {
-            getActivity().registerReceiver(receiver, new IntentFilter("brocast_download"), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, new IntentFilter("brocast_download"), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(receiver, new IntentFilter("brocast_download"));
+            context.registerReceiver(receiver, new IntentFilter("brocast_download"));
         }
+        // Remembered only once registration has succeeded, so onPause knows exactly what to undo.
+        receiverContext = context;
         // The refresh is sent after the receiver is registered, so broadcasts arriving during the
         // refresh are also caught.
         handler.sendEmptyMessage(0);
@@ -73,9 +85,17 @@
         if (downloadManager != null) {
             downloadManager.setRunning(false);
         }
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // must match exactly one registration in onResume.
-        getActivity().unregisterReceiver(receiver);
+        // Unregister from the same context onResume registered on; if onResume never registered,
+        // there is nothing to undo.
+        if (receiverContext != null) {
+            Context context = receiverContext;
+            receiverContext = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("brocast_download receiver was already unregistered from " + context, e);
+            }
+        }
         super.onPause();
     }
 }
